The ad ordering comparator is not a valid ordering. It reads one ranking field from the right-hand ad but a different field from the left-hand ad. As a result, comparing an ad with itself can give a non-zero result, and swapping two ads does not flip the sign. The difference is also taken by plain subtraction, which can overflow for large values. Any array entry that is not a JSON object fails with a cast error.

I want a consistent descending order on the first ranking field, ties broken by the second field, and non-object entries placed last. That way sorting an ad list is predictable and cannot fail halfway.

Today `compare` casts both arguments to `JSONObject` and returns `bObj.optInt(strings[1], 0) - aObj.optInt(strings[0], 0)`. The two sides read different entries of the string table: the right object is read under the second key and the left object under the first. A comparator has to give `compare(x, x) == 0` and `sign(compare(x, y)) == -sign(compare(y, x))`. Neither holds once the two fields differ within one ad.

Take an ad A whose first field is 1 and whose second field is 4. Under the present lines `compare(A, A)` is 4 - 1 = 3, so A counts as "greater than itself". Now take A with fields 3 and 1 and B with fields 2 and 5. `compare(A, B)` is 5 - 3 = 2, which puts A after B. `compare(B, A)` is 1 - 2 = -1, which puts B before A. Those two agree only by luck. With other values the signs match, and the order depends on which pair the sort algorithm happens to probe. The caller builds the list through `JSONUtils.sort(json.getJSONArray(key), new AdOrderComparator(this))`, which probably ends in a standard library sort. A merge-based sort there can throw an IllegalArgumentException about the comparator contract on input like this. Even when it does not throw, the result is not reproducible.

The second weakness is the subtraction itself. The values come from server JSON through `optInt`. If one is near `Integer.MAX_VALUE` and the other is negative, the difference wraps and the sign is wrong. The third is the unchecked cast. A `JSONArray` can hold `JSONObject.NULL`, strings or numbers, and any of those makes `compare` throw ClassCastException in the middle of sorting the whole ad list.

I keep the meaning the present expression clearly intends: larger values first, since it subtracts the left value from the right one, with a missing field counting as 0 through `optInt(..., 0)`. What cannot stay is the mixing of keys. Both keys should be read on both sides. I treat the first table entry as the primary rank and the second as the tie breaker. That matches their order in the table. The present expression also gives neither key clear priority, so this is the only reading that uses both without inventing a third rule. Whether the server really means the first field as the main rank probably still has to be checked against the response format. The comparator makes that choice in one place, the two index constants, so swapping them later is a one-line matter.

One alternative the code itself suggests is to keep a single subtraction but use the same key on both sides. That fixes the contract but silently drops one of the two fields the class clearly reads. It also keeps the overflow. Another alternative is to switch to `Integer.compare`. I write the three-way comparison by hand in a small static helper instead. It is just as clear, avoids depending on the runtime level, and reads the same as the rest of the file.

For non-object entries I choose to sort them after every `JSONObject`, and to treat two non-objects as equal. That keeps the relation total and consistent, so the sort always completes. The real ads stay at the front, where the caller probably reads them. Throwing instead would make one malformed entry drop the entire ad response, which is worse than keeping it at the end.

With the new lines the examples become well defined. `compare(A, A)` is 0, because the primary values are equal, then the secondary values are equal. For A with fields 3 and 1 and B with fields 2 and 5, the primary values are 3 and 2. So `compare(A, B)` is -1 and `compare(B, A)` is 1, and A comes first. If both ads have first field 2, the second fields decide: 5 beats 1, so B comes first. A missing field reads as 0, exactly as before.

This changes the order callers see for some inputs. In the example above, A now comes first where the present lines put B first. That is the point of the task. Every input with a defined order under the old lines either keeps it or now gets the order it should have had. Arrays made only of objects whose two fields are missing compare as equal, as they did before only by accident of both reads giving 0.

Nothing else in the file needs to move. The raw `Comparator` type stays, because `JSONUtils.sort` is called with it today and may expect exactly that. Making it generic risks breaking that call. The `owner` field and the constructor stay as they are. The string table and its static initializer are left untouched; the new code only indexes into `strings` the same way the old code did. I add a class comment that describes the ordering, so the next reader does not have to reconstruct it from the arithmetic.

A test should pin down the contract properties. `compare(x, x)` is 0 for any object. `compare(x, y)` and `compare(y, x)` have opposite signs. Ties on the first field fall through to the second. Missing fields count as 0. `Integer.MAX_VALUE` against a negative value still orders the larger value first. A `JSONObject.NULL` or a string entry sorts after all objects without throwing. A sort of a mixed array with many equal-rank entries should complete without the contract exception.

The compare method and its helpers sit together at the end of the class, so I rewrite that region as one piece. The class comment goes above the declaration, and the two index constants sit next to the table they index.

@@ -4,8 +4,16 @@
 
 import org.json.JSONObject;
 
+/**
+ * Orders ad entries so that larger ranking values come first. Entries are
+ * compared on the primary ranking field and, when those values are equal,
+ * on the secondary ranking field; a missing field counts as 0. Entries of
+ * the array that are not JSON objects sort after every object.
+ */
 class AdOrderComparator
 implements Comparator {
+    private static final int PRIMARY_KEY = 0;
+    private static final int SECONDARY_KEY = 1;
     private static final String[] strings;
     final AdResponseTask owner;
 
@@ -93,8 +101,39 @@
 
     @Override
     public int compare(Object left, Object right) {
+        boolean leftIsObject = left instanceof JSONObject;
+        boolean rightIsObject = right instanceof JSONObject;
+        if (!leftIsObject || !rightIsObject) {
+            return compareNonObjects(leftIsObject, rightIsObject);
+        }
         JSONObject aObj = (JSONObject)left;
         JSONObject bObj = (JSONObject)right;
-        return bObj.optInt(strings[1], 0) - aObj.optInt(strings[0], 0);
+        int result = compareDescending(aObj, bObj, strings[PRIMARY_KEY]);
+        if (result != 0) {
+            return result;
+        }
+        return compareDescending(aObj, bObj, strings[SECONDARY_KEY]);
+    }
+
+    // Places JSON objects before any other kind of entry; two non-object
+    // entries are treated as equal so the ordering stays consistent.
+    private static int compareNonObjects(boolean leftIsObject, boolean rightIsObject) {
+        if (leftIsObject) {
+            return -1;
+        }
+        if (rightIsObject) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Larger values first, without subtraction so extreme values cannot overflow.
+    private static int compareDescending(JSONObject aObj, JSONObject bObj, String key) {
+        int aValue = aObj.optInt(key, 0);
+        int bValue = bObj.optInt(key, 0);
+        if (aValue == bValue) {
+            return 0;
+        }
+        return bValue < aValue ? -1 : 1;
     }
 }
